The photo picker's preview grid can't warn users about images that are too small to use. Each tile has a low-quality badge, and a tip text is read from app storage for it, but the badge is always hidden and the text is never shown. Callers should be able to give the adapter a minimum resolution. Tiles whose image falls below it should then show the badge with that tip, so users can see before tapping which photos will look poor. Without a threshold, the grid should look exactly as it does now.

Right now every photo tile gets its low-quality badge switched off unconditionally. The end of bindPhotoViewHolder sets sizeLayout to View.GONE and reports that to VdsAgent. The comment above it says outright that the badge is hidden for every tile in this adapter.

Two pieces of the badge machinery exist anyway. The constructor reads tipText from KvStorage under "111_low_quality_tip", with a built-in default when the key is absent. PreviewViewHolder also looks up sizeTextView, next to sizeLayout. Neither tipText nor sizeTextView is used anywhere in the adapter. The badge and its message are fully wired up in the layout and the holder, but nothing decides when a photo deserves them. That is the gap I want to close.

The natural criterion is the photo's pixel size. The adapter knows only photo.path, which it already hands to ImageLoader.fromUrl. It has no width or height to compare, so I read them myself. The platform's BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the file header without allocating a bitmap. That needs nothing beyond the Android SDK and keeps the work inside this adapter.

If the path is not a plain file the decoder can open, decodeFile returns null and outWidth and outHeight stay at a non-positive value. In that case I treat the size as unknown and keep the badge hidden. Flagging a photo I could not measure would be wrong. The existing error drawable already covers images that fail to load at all.

The threshold is a single minimum side length in pixels, compared against the smaller of width and height. A minimum on the short side reads naturally as "at least this resolution". It also treats portrait and landscape shots alike, and it needs only one setting. Two separate width and height limits would double the API for no real gain in a picker grid.

The default is 0, and any value of 0 or below means the check is off. This is what keeps existing callers unchanged. The fragment builds the adapter with new PreviewAdapter(folders) and only sets a click listener. It never asks for a threshold, so its tiles must keep exactly today's hidden badge. Negative input is clamped to 0, so nobody can put the adapter into a strange state.

Measuring happens during bind, on the main thread, and RecyclerView rebinds the same positions over and over while scrolling. Header reads are cheap, but repeating file I/O on every bind of a large folder is needless. I keep a small map from path to the computed boolean and consult it first. The map's contents depend on the threshold, so the setter clears it whenever the value actually changes. Path results stay valid if the folder list itself is refreshed, because a given path's dimensions do not change while the picker is open.

The setter also calls notifyDataSetChanged when the value changes. Otherwise tiles already on screen would keep their old badge state until they happened to scroll away and back. If the same value is passed again, it does nothing, so no rebind and no lost cache.

Inside bindPhotoViewHolder the change stays local. I compute lowQuality for the bound photo and pick View.VISIBLE or View.GONE from it. When the badge is shown, I set tipText on sizeTextView. Then I pass the same visibility value to both sizeLayout.setVisibility and VdsAgent.onSetViewVisibility. Keeping one variable for both calls ensures the analytics hook always reports what the view really shows. Since the badge can now appear, I rewrite the comment that says it is hidden for every tile, because it would become false.

Recycling needs a thought. A holder that showed the badge for a small photo may next be bound to a large one. The visibility is set explicitly on every bind, to VISIBLE or GONE, so no stale badge survives. The text is only written when visible, which is enough because a hidden view's text doesn't matter.

The privacy row is unaffected. bindPhotoViewHolder still returns early for isPrivacyPosition before any of this runs, so the measurement never touches position 0. The span lookup in the fragment goes through isPrivacyPosition, which I do not change either.

Clicks are unaffected too. A photo with the badge is still stored in the view tag and still reaches the PhotoCallback on a debounced tap. The badge is a warning, not a block, and deciding whether to refuse small photos belongs to whoever handles onPhotoReady. Disabling the tap would be a separate, much more opinionated change.

Two examples show the behaviour. Today, any photo, say one at 640 by 480, binds with sizeLayout at GONE, and so does a 1080 by 1920 one. With no threshold set, both still bind with the badge gone, because minPhotoSize is 0 and the check returns false before any file is read. After setMinPhotoSize(720), the 640 by 480 photo has a shorter side of 480, which is below 720. It binds with sizeLayout VISIBLE and sizeTextView showing tipText, which is the stored value or the default tip. The 1080 by 1920 photo has a shorter side of 1080, which is not below 720, so its badge stays gone. A photo exactly 720 pixels on its short side is not flagged, since the comparison is strictly less than.

Besides the bind logic, I need imports for BitmapFactory, HashMap and Map, and two new fields for the threshold and the cache. The helper method sits beside toPhotoIndex, and the setter and getter sit beside setClickListener. I also update the class header comment and the tipText field comment to say the text now feeds the badge.

A test should pin down four things. With the default threshold, no tile ever shows the badge. With a threshold set, a file whose short side is below it gets a visible badge carrying tipText, and one at or above it does not. An unreadable path never shows the badge. Changing the threshold re-evaluates photos that were cached under the old value.

@@ -3,10 +3,12 @@
  * privacy row while privacyEnabled is set. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the type it is given directly and uses PreviewViewHolder only for
  * the photo layout. Each bound tile loads a 200x200 image and keeps its Photo in a view tag. A
- * debounced tap then passes that Photo to the PhotoCallback.
+ * debounced tap then passes that Photo to the PhotoCallback. When a minimum photo size is set,
+ * tiles whose image is smaller on its shorter side show the low-quality badge with the tip text.
  */
 package com.tellavo.zao.ui.photopicker.adapter;
 
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.tellavo.zao.util.DebouncedClickListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +40,19 @@
     private List<PhotoFolder> groups;
     /**
      * Text read from app key-value storage at construction, with a built-in default when the key
-     * is absent.
+     * is absent. Shown on the low-quality badge of photos below the minimum size.
      */
     private String tipText;
     private PhotoCallback clickListener = null;
+    /**
+     * Minimum length in pixels of a photo's shorter side; 0 (the default) turns the check off.
+     */
+    private int minPhotoSize = 0;
+    /**
+     * Low-quality results per photo path for the current minPhotoSize, so scrolling does not
+     * read the same file headers again.
+     */
+    private final Map<String, Boolean> lowQualityCache = new HashMap<>();
     /**
      * Defaults to true and nothing in this class changes it, so position 0 is the privacy row.
      */
@@ -102,13 +115,42 @@
                 }
             }
         });
-        // The low-quality size badge is hidden for every tile in this adapter.
-        h.sizeLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) h.sizeLayout, View.GONE);
+        // The low-quality size badge is shown only for photos below minPhotoSize; visibility is
+        // set on every bind so recycled tiles never keep a stale badge.
+        boolean lowQuality = isLowQuality(photo);
+        int badgeVisibility = lowQuality ? View.VISIBLE : View.GONE;
+        if (lowQuality) {
+            h.sizeTextView.setText(tipText);
+        }
+        h.sizeLayout.setVisibility(badgeVisibility);
+        VdsAgent.onSetViewVisibility((View) h.sizeLayout, badgeVisibility);
     }
 
     private int toPhotoIndex(int position) {
         return isPrivacyEnabled() ? position - 1 : position;
+    }
+
+    /**
+     * Whether the photo's shorter side is below minPhotoSize. Photos whose size cannot be read
+     * are never flagged.
+     */
+    private boolean isLowQuality(Photo photo) {
+        if (minPhotoSize <= 0 || photo.path == null) {
+            return false;
+        }
+        Boolean cached = lowQualityCache.get(photo.path);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.path, options);
+        boolean lowQuality = false;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            lowQuality = Math.min(options.outWidth, options.outHeight) < minPhotoSize;
+        }
+        lowQualityCache.put(photo.path, lowQuality);
+        return lowQuality;
     }
 
     @Override
@@ -136,6 +178,24 @@
 
     public void setClickListener(PhotoCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the minimum length in pixels of a photo's shorter side; smaller photos show the
+     * low-quality badge. Values of 0 or below turn the badge off, which is the default.
+     */
+    public void setMinPhotoSize(int minPhotoSize) {
+        int size = Math.max(0, minPhotoSize);
+        if (size == this.minPhotoSize) {
+            return;
+        }
+        this.minPhotoSize = size;
+        lowQualityCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMinPhotoSize() {
+        return minPhotoSize;
     }
 
     public boolean isPrivacyPosition(int position) {
